The options a user ticks in a filter type's list are forgotten as soon as that list's adapter is replaced, so a rebuilt list shows every box empty although the filter was already chosen. Let calling code find out which options are ticked and have a chosen set shown ticked again, without that being reported as new user choices. Existing use of the adapter must keep working unchanged.

The ticked state sits in checkedIndexes, a private HashSet of Integer that starts empty and, as its own comment says, lives only as long as the adapter instance. Nothing hands the choice from one instance to the next. The parent adapter constructs a SubFilterAdapter from a filter type's getProperties() list and a row position, probably each time that row is bound, though that still has to be checked. Whenever a second instance is made for the same filter type, binding calls setChecked(checkedIndexes.contains(index)) against an empty set and every box comes up clear, while whoever received the earlier callbacks presumably still counts those options as chosen.

I want a pair of methods: one that returns the checked properties, one that accepts them. Exposing the indexes would be shorter, but an index only means something for one particular list. If the options come back in another order, index 1 would tick the wrong box, whereas the property itself still finds its row. I also prefer a setter to another constructor argument, because it lets a caller replace or empty the choice on an adapter already in use, and construction stays exactly as it is for current callers.

Take the options Red, Green and Blue with Green ticked, so the set holds 1. Today a new adapter over the same list has an empty set, contains(1) is false and Green shows unticked. With the change, getCheckedProperties on the first adapter gives a list holding just Green; passing it to setCheckedProperties on the second puts 1 in its set, so contains(1) is true and Green shows ticked. If the second list is Green, Red, Blue instead, the set gets 0 and the tick still lands on Green.

Showing a restored choice must not look like user input. The binding code already clears the listener before setChecked, so going through the set and notifyDataSetChanged gives silent restoration for free; I extend the comment there, since it now protects this case too. The setter never calls the filter listener itself, which means a caller that empties the choice has to update its own filter state, and the method comment should say so. Matching relies on equals through ArrayList.contains: the same Property objects always match, while freshly loaded ones match only if Property defines equality, which has to be checked before anyone restores across a reload. Properties missing from the list are ignored, and an empty argument clears every tick.

Tests should pin the round trip between two adapters, the reordered list, an unknown property being skipped, an empty list clearing earlier ticks, and the listener staying silent throughout. They should also confirm that the returned list follows display order and that changing it leaves the adapter's ticks alone.

@@ -33,6 +33,7 @@
     int position;
     /**
      * Checked rows by index into properties; the set lives only as long as this adapter instance.
+     * getCheckedProperties and setCheckedProperties carry the choice over to another instance.
      */
     private final HashSet<Integer> checkedIndexes = new HashSet<>();
 
@@ -53,8 +54,8 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int index) {
         Property property = properties.get(index);
         myViewHolder.cellFilterBinding.txtviewItemTitle.setText(property.getName());
-        // The listener is removed before setChecked, so restoring a recycled box does not report a
-        // change the user never made.
+        // The listener is removed before setChecked, so restoring a recycled box, or showing a
+        // choice from setCheckedProperties, does not report a change the user never made.
         myViewHolder.cellFilterBinding.txtviewItemTitle.setOnCheckedChangeListener(null);
         myViewHolder.cellFilterBinding.txtviewItemTitle.setChecked(checkedIndexes.contains(index));
         myViewHolder.cellFilterBinding.txtviewItemTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,6 +79,34 @@
         return properties.size();
     }
 
+    /**
+     * Returns the checked properties in the order they are listed. The list is a copy, so changing
+     * it does not change the check boxes.
+     */
+    public ArrayList<Property> getCheckedProperties() {
+        ArrayList<Property> checkedProperties = new ArrayList<>();
+        for (int i = 0; i < properties.size(); i++) {
+            if (checkedIndexes.contains(i)) {
+                checkedProperties.add(properties.get(i));
+            }
+        }
+        return checkedProperties;
+    }
+
+    /**
+     * Checks exactly the given properties and unchecks all others; properties that are not listed
+     * here are ignored. The filter listener is not called, as this is not a choice by the user.
+     */
+    public void setCheckedProperties(ArrayList<Property> checkedProperties) {
+        checkedIndexes.clear();
+        for (int i = 0; i < properties.size(); i++) {
+            if (checkedProperties.contains(properties.get(i))) {
+                checkedIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CellFilterBinding cellFilterBinding;
 
